Several send-car tests judge a job by the state text at a fixed list position, without checking which order sits there. The create test is the worst case. The list already opens with a draft at its head, so the "待推送" check passes even if the list never reloaded. It also reads rows as soon as the form closes. Checks made after creating, cancelling, pushing or deleting should hold only for the intended order, and only once the list shows the result. Cancelling and pushing from the edit screen should also be confirmed in storage. Cancelling and deleting after a new order has shifted the rows needs covering too.

The weak spot is how these tests recognise an order. After a job they look at a row by position and compare only its state text. A position says which order is meant only while the list is exactly as the test imagines it. The moments after a save, a cancel or a delete are when that is least certain, because the list may not have reloaded yet or may have reloaded with its rows shifted.

The create test shows this most clearly. After tapping btn_left and confirming, it waits for edit.isFinishing(), takes row 0 and expects "待推送". A finishing form says nothing about the list behind it. The list opens with PC112 at its head, and PC112 is itself a draft, so that state text is there before the test has created anything. The state check on the saved draft therefore proves very little.

Take concrete values. Suppose the list has not reloaded: row 0 is PC112 with "待推送" and row 1 is PC111. Under the present lines the state assertion on row 0 compares "待推送" with "待推送" and passes. Only the plate check that follows might object, and that depends on the plate PC112 carries in the stored data, which still has to be checked. Under the new lines the test first waits until row 1 shows PC112 with "待推送". With PC111 there, the wait goes on, and it ends only when something new really stands above PC112.

The second half of the same test has the opposite problem as well. It waits for edit2.isFinishing() and at once expects "待派车" at row 0. If the list reloads slightly later, row 0 is still the first draft, with "待推送", and the assertion fails although the program works. Then row 1 is expected to be "待推送", which PC112 satisfies in the stale list just as the earlier draft does in the fresh one. So one line can fail for the wrong reason, and the other can pass for the wrong reason.

For a new order I do not want to guess its number. The back-end stand-in probably hands out the next one, but nothing in these lines promises it. PC112 is the better marker, because its number is fixed and it has to move down one row for each order created. Once it is at row 1, row 0 is the new draft. Once it is at row 2, both new orders are above it. I also keep the first draft's number as the list shows it and require that same number at row 1 after the second save, so the comment about the earlier draft moving down becomes a real check.

The waiting itself belongs in one small helper, waitForOrder, which takes the list, a position, an order number and a state, and polls until the row shows both. The two comparisons must sit in the same condition. If I waited for the number and then asserted the state, a row with the right number and the old state would fail straight away. If I waited only for the state, I would be back to the present weakness.

An alternative is to search all rows for a given number and ignore position. That would follow the order, but it would throw away the checks that rows stay where they are after a cancel or a push, which the tests make today. Another is to pause for a fixed time before reading the rows. That only hides the timing question and does nothing about which order is being read. Waiting on position, number and state together keeps what is checked now and adds what is missing.

The list cancel is the simple case. Today it waits for "已取消" at row 3 and then reads the stored status of order 109, so the screen check and the storage check are tied together only by assumption. Waiting for PC109 with "已取消" at row 3 joins them. I also require the draft PC110 at row 2 to still read "待推送", because a list that repaints the wrong row, or more than one row, would otherwise go unnoticed.

Pushing the opened draft waits for "待派车" at row 2 and then reads the price there, but never looks at what was stored. The new condition names PC110, and I add that order 110 is stored with status "G". That is the code the same test already expects for the pushed order 109, so I am not bringing in a value of my own. If the list showed the push while the back end still held a draft, the present lines would accept it and the new ones would not.

The edit-screen test for cancelling and deleting has the same gap for order 108: it sees "已取消" at row 4 and moves on. I add the number to the wait and check for stored status "C", the code the list cancel already expects. After order 111 is deleted, the present wait looks only for PC110 at row 1. I extend it to PC109 at row 2 and PC108 at row 3, the latter still "已取消", and read the stored status of 108 once more, so the delete is shown to leave the earlier cancel alone.

None of this yet covers a job started from a row that has moved. Every cancel and delete acts on the list as first opened, where position and order line up neatly. A list that kept an old position, or bound its button to the order that used to be there, could pass all of them. That is a plausible kind of mistake in a recycled list, so I want one case that creates a draft first and then works on the shifted rows.

In that case order 109 moves from row 3 to row 4 once the new draft is on top. The test waits for PC109 at row 4, cancels it there, and expects it to read "已取消" and to be stored as "C". Then it deletes the new draft at row 0. PC112 must come back to the head, PC109 must be back at row 3 and still cancelled, and order 112 must still be in storage under its own number. If the delete hit the order that used to be at row 0, that last lookup would find nothing and the test would fail.

Some limits remain. I do not look up the new orders in storage, because I would have to assume how their ids are formed. I also leave the price check as it is: it reads the row after the wait, and the state and the price most likely arrive in the same reload. A failed wait will report less than an assertion does, since it probably just times out, so I keep plain assertions wherever the row is already known to be the right one, such as the state and plate at the head of the list.

No existing expectation goes away. Each state text checked today is still required, now together with a number or after the list is known to have reloaded, and the plate and price checks stay. The second created order also gets the plate check that only the first has, since both forms are filled by fillForDriver. The helper uses only row, text and AppDriver.waitUntil in the way the tests already do, so no import is needed and nothing outside the tests behaves differently.

@@ -66,8 +66,10 @@
         tap(pushed.findViewById(R.id.tv_cancel));
         confirm();
 
-        // The row stays at position 3, and only its state text changes.
-        AppDriver.waitUntil(() -> "已取消".equals(text(row(list, 3), R.id.tv_order_state)));
+        // Order 109 stays at position 3, and only its state text changes.
+        waitForOrder(list, 3, "PC109", "已取消");
+        // The draft above it is left alone.
+        waitForOrder(list, 2, "PC110", "待推送");
         assertEquals("C", order("109").get("orderStatus").getAsString());
     }
 
@@ -97,7 +99,11 @@
         tap(edit, R.id.btn_left);
         confirm();
         AppDriver.waitUntil(() -> edit.isFinishing());
+        // PC112, the head of the list until now, is a draft as well, so the state at row 0 alone
+        // would not show that the list has reloaded. Once PC112 is at row 1, row 0 is the new order.
+        waitForOrder(list, 1, "PC112", "待推送");
         View head = row(list, 0);
+        String draftNumber = text(head, R.id.tv_order_number);
         assertEquals("待推送", text(head, R.id.tv_order_state));
         // The plate comes from the driver picked in fillForDriver, not from typing.
         assertEquals("沪A12345", text(head, R.id.tv_car_number));
@@ -108,9 +114,39 @@
         tap(edit2, R.id.btn_right);
         confirm();
         AppDriver.waitUntil(() -> edit2.isFinishing());
-        assertEquals("待派车", text(row(list, 0), R.id.tv_order_state));
-        // The pushed order heads the list, and the earlier draft moves to row 1.
-        assertEquals("待推送", text(row(list, 1), R.id.tv_order_state));
+        // The pushed order heads the list, the earlier draft moves to row 1 and PC112 to row 2.
+        waitForOrder(list, 2, "PC112", "待推送");
+        waitForOrder(list, 1, draftNumber, "待推送");
+        View pushedHead = row(list, 0);
+        assertEquals("待派车", text(pushedHead, R.id.tv_order_state));
+        // fillForDriver fills both forms, so the second order carries the same plate.
+        assertEquals("沪A12345", text(pushedHead, R.id.tv_car_number));
+    }
+
+    @Test
+    public void cancelsAndDeletesTheRightOrders_afterANewDraftShiftsTheRows() {
+        WayBillSendCarActivity list = openList();
+        tap(list, R.id.public_toolbar_text_rigth);
+        WayBillSendCarEditInfoActivity edit = AppDriver.waitFor(WayBillSendCarEditInfoActivity.class);
+        fillForDriver(edit);
+        tap(edit, R.id.btn_left);
+        confirm();
+        AppDriver.waitUntil(() -> edit.isFinishing());
+
+        // The new draft moves every row down by one, so order 109 is at row 4 instead of row 3.
+        waitForOrder(list, 4, "PC109", "待派车");
+        tap(row(list, 4).findViewById(R.id.tv_cancel));
+        confirm();
+        waitForOrder(list, 4, "PC109", "已取消");
+        assertEquals("C", order("109").get("orderStatus").getAsString());
+
+        // Row 0 is the new draft. Deleting it moves the rows back up.
+        tap(row(list, 0).findViewById(R.id.tv_cancel));
+        confirm();
+        waitForOrder(list, 0, "PC112", "待推送");
+        waitForOrder(list, 3, "PC109", "已取消");
+        // Order 112, which was at row 0 before the new draft, must survive the deletion.
+        assertEquals("PC112", order("112").get("orderNo").getAsString());
     }
 
     @Test
@@ -126,7 +162,9 @@
         type(edit, R.id.et_money, "680");
         tap(edit, R.id.btn_right);
         confirm();
-        AppDriver.waitUntil(() -> "待派车".equals(text(row(list, 2), R.id.tv_order_state)));
+        // Order 110 keeps its place, and storage holds it as pushed too.
+        waitForOrder(list, 2, "PC110", "待派车");
+        assertEquals("G", order("110").get("orderStatus").getAsString());
         assertEquals("￥680", text(row(list, 2), R.id.tv_order_pice));
 
         // For pushed order 109 the update button opens the edit screen, whose right button reads
@@ -152,7 +190,9 @@
         AppDriver.waitUntil(() -> "取消".equals(text(pushed, R.id.btn_left)));
         tap(pushed, R.id.btn_left);
         confirm();
-        AppDriver.waitUntil(() -> "已取消".equals(text(row(list, 4), R.id.tv_order_state)));
+        // Order 108 keeps its place, and storage holds it as cancelled too.
+        waitForOrder(list, 4, "PC108", "已取消");
+        assertEquals("C", order("108").get("orderStatus").getAsString());
 
         tap(row(list, 1));
         WayBillSendCarEditInfoActivity draft = AppDriver.waitFor(WayBillSendCarEditInfoActivity.class);
@@ -160,7 +200,12 @@
         AppDriver.waitUntil(() -> draft.findViewById(R.id.public_toolbar_text_rigth).isShown());
         tap(draft, R.id.public_toolbar_text_rigth);
         confirm();
-        AppDriver.waitUntil(() -> "PC110".equals(text(row(list, 1), R.id.tv_order_number)));
+        // The rows below order 111 move up by one, the cancelled order 108 included.
+        waitForOrder(list, 1, "PC110", "待推送");
+        waitForOrder(list, 2, "PC109", "待派车");
+        waitForOrder(list, 3, "PC108", "已取消");
+        // Deleting the draft leaves the earlier cancellation as it was.
+        assertEquals("C", order("108").get("orderStatus").getAsString());
         assertNull(order("111"));
     }
 
@@ -260,6 +305,18 @@
         assertTrue(edit.findViewById(R.id.ll_driver).isShown());
     }
 
+    /**
+     * Waits until the row at the position shows this order number together with this state.
+     *
+     * <p>A state alone can belong to another order, or to a list that has not reloaded since the
+     * job. The number ties the row to the order that the test means, and the position shows where
+     * the job has left it.
+     */
+    static void waitForOrder(WayBillSendCarActivity list, int position, String number, String state) {
+        AppDriver.waitUntil(() -> number.equals(text(row(list, position), R.id.tv_order_number))
+                && state.equals(text(row(list, position), R.id.tv_order_state)));
+    }
+
     /** The list, then its toolbar "添加": an empty edit screen. */
     static WayBillSendCarEditInfoActivity newOrder() {
         // Opens the list first, since the add button lives on its toolbar.
